Each test in the puzzle chooser suite picks exactly one puzzle on a fresh Set Alarm screen. Nothing covers what happens when someone picks a puzzle, sees it on Set Alarm, and then changes their mind. That is a common path: they open the chooser again and pick something else. If Set Alarm kept the old preference, or mixed the new name with the old preference, the saved alarm would be wrong and no test would notice.

The suite should be able to open the chooser a second time. Tests should show that the second choice fully replaces the first. This should be checked both in the label and in what is stored.

Right now every test follows one route. setUp builds the device and Set Alarm, clicks the puzzle row, and reads the started intent. It then builds the chooser from that intent and stores it in the chooserIntent and chooser fields. After that a test picks a puzzle and calls assertSaved. That method checks the chooser's RESULT_OK and hands the result to Set Alarm with receiveResult. It checks the label, submits, and compares the stored puzzle and preference. Opening the chooser and reading its result each happen exactly once, and submitting is fused into that final step.

This leaves a real gap. Set Alarm keeps a puzzle name and a preference from whatever result it last received. A second result has to overwrite both. The danger cases are obvious. A second choice with no real preference, such as Sequence, which saves "nothing", could leave a stale difficulty behind. Going from a word to a difficulty, or the other way, could keep the wrong kind of value. None of the present tests can express these cases, because the helpers give no way to return to Set Alarm without submitting, and no way to open a second chooser.

I want the smallest change to the harness that makes a second choice possible. Then I want a few tests that use it. Setup and submitting stay as they are for the existing tests.

The first piece is to move the chooser part of setUp into its own method, openChooser. That covers the click on the puzzle row, reading the next started activity, and building the chooser. setUp then calls it after openSetAlarm. A test can call openChooser again later. It clicks the row again, reads the next started intent, and reassigns both chooserIntent and chooser. The existing comment about getNextStartedActivity still holds. The intent is read once, right after the click that started it. The first intent was already taken from the shadow's queue, so the second call gets the second chooser's intent, not a stale one. The other helpers (open, done, enterWord, assertSaved) all read the chooser field. Once it is replaced, they act on the new chooser without any change.

The second piece is to split assertSaved. Its first half becomes returnToSetAlarm(puzzle). That half checks that the chooser has RESULT_OK, hands the result to Set Alarm against chooserIntent, and checks the puzzle label. assertSaved then calls returnToSetAlarm, submits, and compares the stored list just as before. The checks the existing tests run stay identical and in the same order. The only difference is that the first three sit behind a method call. The explanatory comments move with the lines they describe. The comment on the RESULT_OK check stays true as written: the chooser only has RESULT_OK after handling a screen's result or its own dialog.

The third piece is a small chooseShake(position) helper. It wraps the click on the shake row, the latest dialog, and the item click at that position. shakeReturnsTheChosenLevel currently does these three steps inline with position 1. A second-choice test needs the same steps, so it is worth naming them once. The existing test becomes a call to chooseShake(1). Its comment still explains that position 1 saves as "medium", and it still asserts "Shake" and "medium". I pass the position to performItemClick as both the position and the id, exactly as the current line does with 1 and 1.

I also considered not refactoring at all and repeating the setUp lines inside each new test. That would spread the single-read rule for getNextStartedActivity across several places. It would also leave the field assignments scattered, which is where a mistake would be easy. A separate test class with its own setUp would duplicate open, done and the rest. Keeping everything in this class, built on the same fields, is simpler.

Now the new tests. The first one, aSecondChoiceReplacesTheFirst, picks Sequence through open and done. It hands the result back and checks that the label reads "Sequence". Then it reopens the chooser and picks Shake at position 1. It ends with assertSaved("Shake", "medium"). The current code can only ever store ("Sequence", "nothing") on this route, because nothing can run after the first assertSaved submits. Under the new helpers the stored pair must be ("Shake", "medium"). If Set Alarm kept the earlier preference, the list comparison would report "nothing" next to "Shake", and both values would show in the failure.

The second test, aWordCanBeReplacedByAPuzzleWithADifficulty, starts from the Word dialog with "sunrise" and checks the label "Word". It then reopens the chooser, opens the Play description, clicks radio_hard, and finishes with done. It expects ("Play", "hard"). The third test, aDifficultyCanBeReplacedByAWord, goes the other way. It picks Play on hard, checks the label "Play", reopens, enters "moonlight", and expects ("Word", "moonlight"). Together these two cover the change between a free-text preference and a difficulty preference in both directions. That is the mix-up most likely to slip through.

There are some edge cases to think about. After enterWord the first chooser is probably finishing. That does not matter, because openChooser builds a new one from a fresh intent instead of reusing the old object. ShadowDialog.getLatestDialog returns the newest dialog. When chooseShake or enterWord runs on the second chooser, it therefore gets that chooser's dialog, not one left over from the first. done reads getNextStartedActivityForResult from the chooser field. Because chooser now points to the new chooser, it finds the intent that the second open started. Only one submit happens per test, so storedAlarms().get(0) is still the alarm under test.

One assumption still has to be checked: that clicking the puzzle row on Set Alarm starts the chooser again after a puzzle is already chosen. If the label's click handler changes once a puzzle is set, getNextStartedActivity would return null in openChooser, and the build would fail loudly rather than pass quietly. That is the right behaviour for a test harness. I expect the row probably behaves the same both times, since the label text is the only thing receiveResult is known to change.

No check is removed or loosened. The existing tests still assert the same RESULT_OK, label, stored name and stored preference. The header comment and the field comment currently describe setUp as the only place the chooser fields are set, and describe the helpers as running in one fixed order. Both need rewording. They should say that openChooser sets chooserIntent and chooser, that setUp calls it, and that a test may call it again after handing a result back. Otherwise the comments would be false once a test calls openChooser twice.

The new tests should pin down two things. The label after the first hand-back must match the first puzzle, which proves the first choice really landed. The stored pair after submitting must match only the second choice, which proves the replacement reached storage and not just the label.

@@ -5,6 +5,8 @@
  * description screen, done returns that screen's result to the chooser, and assertSaved passes the
  * chooser's result on to Set Alarm and submits it. Word and Shake are chosen through dialogs on
  * the chooser itself, so they skip open and done. The three fields are rebuilt before every test.
+ * returnToSetAlarm hands a result back without submitting, after which openChooser can open the
+ * chooser again, so a test can pick a second puzzle and check that it replaces the first one.
  */
 package com.lanlelio.kiranpuppala.shouldwakeup.activities;
 
@@ -44,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePuzzleTest {
     /**
-     * Each field is set in setUp. chooserIntent is kept because assertSaved must return the
-     * chooser's result against the same intent that started it.
+     * setAlarm is set in setUp. chooserIntent and chooser are set by openChooser, which setUp
+     * calls and a test may call again after handing a result back. chooserIntent is kept because
+     * returnToSetAlarm must return the chooser's result against the same intent that started it.
      */
     private SetAlarmActivity setAlarm;
     private Intent chooserIntent;
@@ -55,6 +58,15 @@
     public void setUp() {
         setUpDevice();
         setAlarm = openSetAlarm();
+        openChooser();
+    }
+
+    /**
+     * Clicks the puzzle row on Set Alarm and builds the chooser from the intent it started. Called
+     * again after a result was handed back, it replaces both chooser fields, so the helpers below
+     * act on the new chooser.
+     */
+    private void openChooser() {
         clickParent(setAlarm, R.id.puzzleAddText);
         // getNextStartedActivity removes the intent from the shadow's queue, so it has to be read
         // once, right after the click that started the chooser.
@@ -90,9 +102,9 @@
     }
 
     /**
-     * Hands the chooser's result to Set Alarm, submits, and checks what was saved.
-     */
-    private void assertSaved(String puzzle, String puzzlePref) {
+     * Hands the chooser's result to Set Alarm and checks its puzzle label, without submitting.
+     */
+    private void returnToSetAlarm(String puzzle) {
         // The chooser only has RESULT_OK here if it finished after handling the screen's result,
         // or after its own dialog for Word and Shake.
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -100,6 +112,13 @@
         // from the chooser's result data.
         shadowOf(setAlarm).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         assertEquals(puzzle, text(setAlarm.getWindow().getDecorView(), R.id.puzzleAddText));
+    }
+
+    /**
+     * Hands the chooser's result to Set Alarm, submits, and checks what was saved.
+     */
+    private void assertSaved(String puzzle, String puzzlePref) {
+        returnToSetAlarm(puzzle);
         submit(setAlarm);
         Alarm alarm = storedAlarms().get(0);
         // Name and preference are compared as one list, so a failing test reports both values
@@ -214,12 +233,51 @@
         assertSaved("Word", "sunrise");
     }
 
-    @Test
-    public void shakeReturnsTheChosenLevel() {
+    /**
+     * Opens the shake level dialog on the current chooser and clicks the given list position.
+     */
+    private void chooseShake(int position) {
         chooser.findViewById(R.id.puzzleShake).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    @Test
+    public void shakeReturnsTheChosenLevel() {
         // Clicks list position 1 in the level dialog, which saves as "medium".
-        dialog.getListView().performItemClick(null, 1, 1);
+        chooseShake(1);
         assertSaved("Shake", "medium");
     }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        done(open(R.id.puzzleSequence, SequenceDescriptionActivity.class));
+        returnToSetAlarm("Sequence");
+        // The second chooser's result must replace both the name and the "nothing" preference.
+        openChooser();
+        chooseShake(1);
+        assertSaved("Shake", "medium");
+    }
+
+    @Test
+    public void aWordCanBeReplacedByAPuzzleWithADifficulty() {
+        enterWord("sunrise");
+        returnToSetAlarm("Word");
+        openChooser();
+        PlayDescriptionActivity play = open(R.id.puzzlePlay, PlayDescriptionActivity.class);
+        play.findViewById(R.id.radio_hard).performClick();
+        done(play);
+        assertSaved("Play", "hard");
+    }
+
+    @Test
+    public void aDifficultyCanBeReplacedByAWord() {
+        PlayDescriptionActivity play = open(R.id.puzzlePlay, PlayDescriptionActivity.class);
+        play.findViewById(R.id.radio_hard).performClick();
+        done(play);
+        returnToSetAlarm("Play");
+        openChooser();
+        enterWord("moonlight");
+        assertSaved("Word", "moonlight");
+    }
 }
